The contact details tests only prove that a consent can be given. Nothing checks that a customer can withdraw it again, so a save that drops a switched-off consent would go unnoticed. Please cover a saved SMS consent that is later switched off and saved.

The consent test starts from an account whose SMS switch is off. It taps SMS, saves with Ok, opens the contact details again and asserts that the switch is checked. That covers only the change from false to true. Withdrawing a consent is a separate case, because a save can easily handle true correctly and lose false, for example by sending only the consents that are on.

Take a save that ignores false values. Under the present lines, SMS goes from false to true, the reopened details show true, and the test passes. With a second round, the tap takes SMS from true to false. The faulty save leaves true on the server, the reopened switch is still checked, and the new assertFalse fails. With a correct save, the two reopened states are true and then false.

I want this as a separate test, so that a failure says whether giving or withdrawing broke. It has to give the consent first, since this account starts with SMS off. Asserting false straight after sign-in would prove nothing about saving. For the same reason it asserts true between the two rounds: if the first save were lost, the second tap could be switching the consent on, and the final result would mislead. Another account might start with SMS on, but that would rest on seeded data I would have to check, whereas the false starting state is already asserted in the existing test.

The steps of tapping the switch, saving and reopening would now occur three times, so I put them in one private AppDriver extension beside accountMenu and use it in the existing test as well. That test keeps the same calls in the same order, with the same idle counts and both of its assertions. The new test relies on each AppDriver starting with fresh server data, which the existing test's assertFalse probably needs already. Only test code changes.

@@ -24,6 +24,9 @@
 
     /** Signs in as Jane, closes the welcome message and opens the account menu. */
     private fun AppDriver.accountMenu() = signIn("jane.doe@example.com", "Password123").back().clickId(R.id.accountFragment)
+
+    /** Taps this consent's switch on the contact details, saves them and opens them again. */
+    private fun AppDriver.switchAndSave(consent: String) = click(consent).click("Ok").idle(20).openLink("contactdetails").idle(20)
 
     @Test
     fun contactDetailsShowTheCustomersEmailAndPhoneNumbers() = AppDriver().use { app ->
@@ -118,10 +121,20 @@
         // Sam's consents start off (home.contact.1000654321's marketing is false); SMS is switched on and saved
         app.signIn("sam.smith@example.com", "Secret456").back().openLink("contactdetails").idle(20)
         assertFalse((app.find("SMS") as CompoundButton).isChecked)
-        app.click("SMS").click("Ok").idle(20)
         // opened again, the switches come from the server, which now holds the consent
-        app.openLink("contactdetails").idle(20)
+        app.switchAndSave("SMS")
         assertTrue((app.find("SMS") as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun aConsentSwitchedOffAgainIsOffWhenTheDetailsOpenAgain() = AppDriver().use { app ->
+        app.signIn("sam.smith@example.com", "Secret456").back().openLink("contactdetails").idle(20)
+        // the consent starts off, so it is given and saved first
+        app.switchAndSave("SMS")
+        assertTrue((app.find("SMS") as CompoundButton).isChecked)
+        // then withdrawn: the server must take the switch's off as well as its on
+        app.switchAndSave("SMS")
+        assertFalse((app.find("SMS") as CompoundButton).isChecked)
     }
 
     @Test
